Every data model change event triggers an immediate incremental CAD redraw. A caller that applies a batch of model changes therefore pays for one full redraw per event, with no way to hold redraws back. Callers should be able to pause automatic redraws while they work. When redraws resume, a single catch-up redraw should run if anything changed in the meantime. Current behaviour must stay the default.

Today `dataModelChanged` has two outcomes. If the listener is closing, it returns. Otherwise it calls `refreshCad(false, false)`, which takes the solution read lock and the container write lock, buffers solution data through `drawIceCadDotNet`, and then runs `drawCad`. That happens for every event. A command that changes many models in a row causes the same number of lock-and-draw cycles, and every cycle but the last redraws an intermediate state nobody needs. The only existing switch is `setClosing`, and it means teardown: events seen while closing are dropped with nothing recorded. Borrowing it for batching would lose the final redraw.

I want a separate suspended state that defers redraws instead of dropping them. The listener gets an `isSuspended` flag and a `hasPendingChanges` flag, with a public getter and a setter for the suspended state. While suspended, `dataModelChanged` only sets `hasPendingChanges` and returns. Setting suspended back to false checks the pending flag. If it is set, the setter clears it and runs one `refreshCad(false, false)`, the same incremental redraw an event would have caused. The closing check still comes first in `dataModelChanged`, so teardown keeps priority. The setter also skips the catch-up when `isClosing()` is true, because `close()` removes the listener and destroys the CAD content, and redrawing into that would be wrong.

I considered making the batching automatic, for example coalescing events with a timer. That would add threading this class does not have today, and the listener has no idea when a batch ends. The caller does know, so an explicit suspend/resume pair is the smallest change that uses that knowledge. I also keep the catch-up redraw incremental, with no rebuild and no nesting. That matches what the skipped events would have done, so resuming is equivalent to the last event arriving late.

Edge cases. Resuming when nothing changed does no work. Suspending twice, or resuming twice, is harmless. The second resume finds no pending changes. An explicit `refreshCad(true, false)`, as the command module state listener issues, still runs while suspended, because suspension only gates event-driven redraws. A pending flag left over from before such a rebuild then causes one more incremental redraw on resume. That is probably cheap, since the dirty state should already be consumed, so I leave `refreshCad` untouched. The dataModelChanged comment has to say that events are deferred while suspended. Existing callers never touch the new setter, so their behaviour does not change. A test should pin these points: no draw happens while suspended, exactly one draw happens on resume after any number of events, no draw happens on resume without events, and no draw happens on resume after closing has started.

Example: three change events arrive. With the flag never set, behaviour is unchanged: three `refreshCad(false, false)` calls. With `setSuspended(true)` first, the three events produce no calls and `hasPendingChanges` ends up true. `setSuspended(false)` then produces exactly one call and clears the flag. A second `setSuspended(false)` produces none.

@@ -14,6 +14,8 @@
 	private IceCadIceApp iceCadIceApp;
 	private IceCadNodeContainer nodeContainer;
 	private boolean isClosing = false;
+	private boolean isSuspended = false;
+	private boolean hasPendingChanges = false;
 	private int listenerId = 0;
 	
 	/**
@@ -44,13 +46,44 @@
 	 */
 	@Override
 	public void dataModelChanged(DataModelChangedEvent event) {
-		// Events arriving after close() has started are ignored. Otherwise an incremental redraw
-		// runs, without rebuilding or nesting.
+		// Events arriving after close() has started are ignored. While suspended, the redraw is
+		// deferred until resumed. Otherwise an incremental redraw runs, without rebuilding or nesting.
 		if (isClosing()) {
 			return;
 		}
 		
+		if (isSuspended()) {
+			hasPendingChanges = true;
+			return;
+		}
+		
 		refreshCad(false, false);
+	}
+	
+	/**
+	 * Retrieves whether or not automatic redraws on data model changes are suspended.
+	 * 
+	 * @return <code>true</code> if redraws are suspended, <code>false</code> otherwise.
+	 */
+	public boolean isSuspended() {
+		return isSuspended;
+	}
+	
+	/**
+	 * Suspends or resumes automatic redraws on data model changes. When resumed, a single
+	 * incremental redraw runs if any change events arrived while suspended.
+	 * 
+	 * @param isSuspended If redraws should be suspended, this will be <code>true</code>.
+	 */
+	public void setSuspended(boolean isSuspended) {
+		this.isSuspended = isSuspended;
+		
+		if (!isSuspended && hasPendingChanges) {
+			hasPendingChanges = false;
+			if (!isClosing()) {
+				refreshCad(false, false);
+			}
+		}
 	}
 	
 	/**
